The code-view click listener chooses what to show from a bare number. Callers pass literals such as 10, 23 or 27, and nothing ties those numbers to the sample files they stand for. The add-note activity has no entry of its own: it is only reached through the default, so a typo in any index silently shows that file. The listener should give every sample file a readable, public name that callers can use instead of the literal. Each number passed today must keep showing exactly what it shows now, including the catch-all.

The listener stores a CodeView and an int index, and onClick switches on that index. Ten through fourteen call the AlarmManager150 helpers, fifteen through twenty-six call one RoomDatabase130 helper each, and every other value falls to the default, which calls showAddNoteActivity. The only key is the number itself. The only guide to what each number means is the header comment and one comment inside the switch giving two examples, 23 for the database class and 26 for the DAO.

The Room sample's source-code class wires thirteen buttons with the literals 15 to 27, and the alarm sample wires five with 10 to 14. Nothing checks that btnOpenNotesDao gets 26 rather than 25. The add-note activity button passes 27, which has no case and only works because it lands in the default. That is the awkward part. The value a real button depends on is indistinguishable from a mistake, so a mistyped 28 or 0 produces the add-note activity with no hint that anything is wrong.

What I want is a named constant for every file the listener can show, declared on the listener itself, so callers and the switch share one vocabulary. Each constant keeps the number it replaces: ALARM_LAYOUT is 10 through ALARM_MANIFEST at 14, ROOM_GRADLE_FILE is 15 through ROOM_NOTES_DAO at 26, and ROOM_ADD_NOTE_ACTIVITY gets 27. Keeping the values identical means every existing call still compiles and behaves the same. The two source-code classes can move to the names later without the listener forcing them to.

I considered replacing the int with an enum. That reads better in the switch, but the constructor signature would change and the CodeView-and-int calls in both sample classes would stop compiling. The public final int index field would also change type, and other code may read it. Static final int constants keep the constructor and the field untouched. They are compile-time constants, so Java accepts them directly as case labels. A map from index to action would also work, but it would turn a flat, obvious switch into indirection for eighteen entries and gain nothing.

Inside onClick, every numeric case label becomes its constant. The add-note activity gets an explicit case for ROOM_ADD_NOTE_ACTIVITY ahead of the default. Both still call RoomDatabase130SourceCode.showAddNoteActivity, because the task is to keep what every number shows today, and the field comment already promises that 0 reaches the default and shows the add-note activity. The explicit case documents that 27 is a real entry and not an accident. The default stays as the fallback for everything else. Each case still ends with return, so the comment that the switch never falls through stays true.

The constants go between the codeView field and the constructor, in two groups with a short line comment for each sample. They use the same upper-case naming and ordering as the cases, so reading the constants and the switch side by side gives a one-to-one match. I give them public visibility because the point is for the sample classes to use them. They are listed in index order, which is also the order of the switch.

Several comments become stale and need mending. The header comment says indices 15 to 26 pick single Room files and "every other index shows its add-note activity". Now 27 has its own named entry, so the header should say the Room range runs from 15 to 27 and that any other index still falls back to the add-note activity. The index field comment names 27 as an out-of-range example, which is no longer accurate; it should give 0 and 28 as examples and say 10 to 27 is the named range. The in-switch comment about 23 and 26 should point at the names rather than bare numbers.

Two examples show what stays the same. Today index 23 matches case 23 and calls RoomDatabase130SourceCode.showAppDatabase with the stored CodeView and the clicked view. Afterwards 23 equals ROOM_APP_DATABASE, matches that label and makes the same call. Today index 27 matches no case, hits the default and calls showAddNoteActivity. Afterwards it matches ROOM_ADD_NOTE_ACTIVITY and calls showAddNoteActivity, so the visible result is identical. Index 0 reaches the default both before and after and shows the add-note activity.

For edge cases, the only ones that matter are the boundaries of the two ranges and the catch-all. Negative numbers and anything above 27 behave as before. Two constants with the same value would be a compile error as duplicate case labels, so the compiler guards the mapping against that mistake. Nothing about the imports changes: the switch still calls only the two source-code classes it already imports, and CodeView and View are unchanged.

A test should pin the value of every constant to the number it replaces, since callers still pass literals. A test that mocks or records the static calls should check that each constant dispatches to its named helper. It should check that 27 and an arbitrary outside value such as 0 both end in showAddNoteActivity. It is also worth asserting that the constants are distinct and cover 10 through 27 without gaps, because that is what the buttons rely on.

No caller needs to change now, and none will notice a difference at run time. The new public names are the only thing callers can observe, and they add vocabulary without removing any. Moving the two sample classes from literals to the names is a natural follow-up. It belongs in those files, and I leave it out here so this change stays about the listener.

@@ -1,8 +1,9 @@
 /*
  * Holds a CodeView and an index, and on click calls one static method of a tutorial's source-code
- * class with that CodeView and the clicked view. Indices 10 to 14 pick the AlarmManager150
- * sample's layout, activity, notification helper, receiver and manifest. Indices 15 to 26 pick
- * single files of the RoomDatabase130 sample, and every other index shows its add-note activity.
+ * class with that CodeView and the clicked view. The index is one of the named constants below:
+ * ALARM_* (10 to 14) pick the AlarmManager150 sample's layout, activity, notification helper,
+ * receiver and manifest, and ROOM_* (15 to 27) pick single files of the RoomDatabase130 sample.
+ * Any other index still falls back to the Room sample's add-note activity.
  * The called methods decide what the CodeView shows.
  */
 package listener;
@@ -19,14 +20,36 @@
  */
 public final class CodeViewClickListener implements View.OnClickListener {
     /**
-     * The only input that chooses behaviour; an index outside 10 to 26, such as 0 or 27, reaches
-     * the default and shows the add-note activity.
+     * The only input that chooses behaviour, normally one of the constants below; an index outside
+     * 10 to 27, such as 0 or 28, reaches the default and shows the add-note activity.
      */
     public final int index;
     /**
      * Set once and passed unchanged to every handler call.
      */
     public final CodeView codeView;
+
+    // AlarmManager150 sample files.
+    public static final int ALARM_LAYOUT = 10;
+    public static final int ALARM_MAIN_ACTIVITY = 11;
+    public static final int ALARM_NOTIFICATION_HELPER = 12;
+    public static final int ALARM_RECEIVER = 13;
+    public static final int ALARM_MANIFEST = 14;
+
+    // RoomDatabase130 sample files.
+    public static final int ROOM_GRADLE_FILE = 15;
+    public static final int ROOM_MAIN_LAYOUT = 16;
+    public static final int ROOM_ADAPTER_NOTES = 17;
+    public static final int ROOM_UPDATE_NOTE_LAYOUT = 18;
+    public static final int ROOM_UPDATE_NOTE_ACTIVITY = 19;
+    public static final int ROOM_ADAPTER_ITEM_LAYOUT = 20;
+    public static final int ROOM_ADD_NOTE_LAYOUT = 21;
+    public static final int ROOM_MAIN_ACTIVITY = 22;
+    public static final int ROOM_APP_DATABASE = 23;
+    public static final int ROOM_DATABASE_CLIENT = 24;
+    public static final int ROOM_NOTES_ENTITY = 25;
+    public static final int ROOM_NOTES_DAO = 26;
+    public static final int ROOM_ADD_NOTE_ACTIVITY = 27;
 
     public CodeViewClickListener(CodeView codeView, int index) {
         this.index = index;
@@ -37,59 +60,63 @@
     public final void onClick(View view) {
         // Each case returns at once, so the switch never falls through.
         switch (this.index) {
-            case 10:
+            case ALARM_LAYOUT:
                 AlarmManager150SourceCode.showLayoutCode(this.codeView, view);
                 return;
-            case 11:
+            case ALARM_MAIN_ACTIVITY:
                 AlarmManager150SourceCode.showMainActivityCode(this.codeView, view);
                 return;
-            case 12:
+            case ALARM_NOTIFICATION_HELPER:
                 AlarmManager150SourceCode.showNotificationHelperCode(this.codeView, view);
                 return;
-            case 13:
+            case ALARM_RECEIVER:
                 AlarmManager150SourceCode.showAlarmReceiverCode(this.codeView, view);
                 return;
-            case 14:
+            case ALARM_MANIFEST:
                 AlarmManager150SourceCode.showManifestCode(this.codeView, view);
                 return;
-            // From 15 on, each index names one file of the Room sample; for example, 23 shows its
-            // database class and 26 its DAO.
-            case 15:
+            // Each ROOM_* constant names one file of the Room sample; for example,
+            // ROOM_APP_DATABASE shows its database class and ROOM_NOTES_DAO its DAO.
+            case ROOM_GRADLE_FILE:
                 RoomDatabase130SourceCode.showGradleFile(this.codeView, view);
                 return;
-            case 16:
+            case ROOM_MAIN_LAYOUT:
                 RoomDatabase130SourceCode.showMainLayout(this.codeView, view);
                 return;
-            case 17:
+            case ROOM_ADAPTER_NOTES:
                 RoomDatabase130SourceCode.showAdapterNotes(this.codeView, view);
                 return;
-            case 18:
+            case ROOM_UPDATE_NOTE_LAYOUT:
                 RoomDatabase130SourceCode.showUpdateNoteLayout(this.codeView, view);
                 return;
-            case 19:
+            case ROOM_UPDATE_NOTE_ACTIVITY:
                 RoomDatabase130SourceCode.showUpdateNoteActivity(this.codeView, view);
                 return;
-            case 20:
+            case ROOM_ADAPTER_ITEM_LAYOUT:
                 RoomDatabase130SourceCode.showAdapterItemLayout(this.codeView, view);
                 return;
-            case 21:
+            case ROOM_ADD_NOTE_LAYOUT:
                 RoomDatabase130SourceCode.showAddNoteLayout(this.codeView, view);
                 return;
-            case 22:
+            case ROOM_MAIN_ACTIVITY:
                 RoomDatabase130SourceCode.showMainActivity(this.codeView, view);
                 return;
-            case 23:
+            case ROOM_APP_DATABASE:
                 RoomDatabase130SourceCode.showAppDatabase(this.codeView, view);
                 return;
-            case 24:
+            case ROOM_DATABASE_CLIENT:
                 RoomDatabase130SourceCode.showDatabaseClient(this.codeView, view);
                 return;
-            case 25:
+            case ROOM_NOTES_ENTITY:
                 RoomDatabase130SourceCode.showNotesEntity(this.codeView, view);
                 return;
-            case 26:
+            case ROOM_NOTES_DAO:
                 RoomDatabase130SourceCode.showNotesDao(this.codeView, view);
                 return;
+            case ROOM_ADD_NOTE_ACTIVITY:
+                RoomDatabase130SourceCode.showAddNoteActivity(this.codeView, view);
+                return;
+            // Any unnamed index keeps its old behaviour and shows the add-note activity.
             default:
                 RoomDatabase130SourceCode.showAddNoteActivity(this.codeView, view);
                 return;
